The trunk-to-trunk page throws away the whole screen on data it could still show. If the first entry's destination range is missing, non-numeric, empty (end equal to start) or reversed (end below start), the page fails with a runtime exception. A non-numeric packed field in any entry does the same, and so does an entry that is too short for the row count. A very large range also makes the page read the range fields themselves as destination bits. The page should either skip building the grid or show what it safely can, and it should never crash.

Today `createPage` takes the destination range straight from the first entry. It parses field 31 and field 32 with `Integer.parseInt` and sets `m_rowCount[1]` to the difference. Nothing checks the result. If field 32 is below field 31, say "10" against "26", the count is -16 and `new String[m_rowCount[1]][2]` throws a `NegativeArraySizeException`. If the two are equal the count is 0. The array is then built empty, and the next line, `m_rowTitle[0][0] = "Destination"`, throws an `ArrayIndexOutOfBoundsException`. An empty or non-numeric string in either field throws a `NumberFormatException` before any of this.

The same weakness appears in the bit unpacking. `setComponents` already treats an empty field as -1, but any other non-numeric text, such as "A5", goes straight into `Integer.parseInt` and fails. Field `k` is also fetched with `recvData.get(k)` without checking the entry's size, so a short entry fails with an index exception. The edit path in the model's `setValueAt` has both problems, because it reads and writes `recvData.get(pos)` the same way.

There is also an upper bound the code never states. Fields 31 and 32 carry the range, so the packed bit fields can only be fields 1 to 30. That is 240 destination rows at eight per field. If the range claims more, for example "0" and "300", the loop over `k` runs past field 30. It then reads field 31 ("0") as eight zero bits and field 32 ("300", cast to a byte) as more bits, and then probably runs off the end of the entry. Capping the count at what the packed fields can hold keeps the range fields out of the grid. I keep the cap as a named constant of 30 fields next to `m_rowCount`, and I fix that field's comment, since the count is no longer always the plain difference.

For parsing I want one small private helper that takes the entry, the index and a default. It returns the default when the index is out of range, when the value is null or blank after trimming, or when `Integer.parseInt` rejects it. Otherwise it returns the number. The unpacking and the edit path both call it with -1, which is exactly what they already do for the empty string, so well-formed data behaves as before. `createPage` calls it with `Integer.MIN_VALUE` as a sentinel so that a bad bound can be told apart from a real one. I thought about writing a separate try/catch at each of the three places. That repeats the same four lines three times and still leaves the size checks to write by hand, so the helper is the cleaner option.

When the range is unusable, `createPage` returns before building titles or components. That is the same thing it already does when `m_recvData` is empty, so the page ends up in a state it already supports. I compute the difference as a long before taking the minimum against 240. Otherwise two extreme bounds could overflow to a negative count and slip past the cap.

In `setValueAt`, an entry too short to hold field `pos` has nowhere to store the bit. `recvData.set(pos, ...)` would throw there anyway. I return early instead, so the edit changes no data and does not raise `m_bIsChanged`. For such an entry the unpacking already shows all ones, because a missing field reads as -1. The displayed combo and the stored data therefore agree as long as nothing is written, which is the safest outcome for data the page did not receive. A non-numeric stored value is treated as -1 when editing, just as an empty one is today. Setting a bit then leaves -1, and clearing one stores 255 minus the mask. Both are the existing rules for empty fields, so I leave the comment's examples alone and only widen its condition.

Some example inputs. With field 31 "10" and field 32 "26", nothing changes: 16 rows titled 11 to 26, and every field parses as before. With "26" and "10", the page currently throws `NegativeArraySizeException`; afterwards `last <= first` holds and `createPage` returns without a table. With "0" and "300", it currently runs the loop to `k = 38` and reads fields 31 and 32 as bits; afterwards the count is 240, `k` stops at 30, and the titles run from 1 to 240. With a packed field of "A5", the page currently fails on parse; afterwards that group of eight rows all shows 1, just as an empty field would.

One side effect a careful caller might notice is the trimming. A field like " 165" used to throw and now parses as 165. I consider that strictly an improvement, and it changes nothing for values that parsed before. Values that parsed before give exactly the same numbers, so the on-the-wire format is untouched. What goes back into `m_recvData` is still `curValue+""`.

A test should pin down four things. First, equal and reversed bounds both leave the page without a table instead of throwing. Second, a range over 240 yields exactly 240 row titles. Third, a non-numeric or missing packed field unpacks to eight ones. Fourth, editing a cell whose field lies beyond a short entry's size leaves the entry and `m_bIsChanged` unchanged. One regression case with the normal "10"/"26" range and a packed 165 should confirm that rows j, j+2, j+5 and j+7 still read 1.

@@ -23,9 +23,15 @@
 
 	/**
 	 * Index 0 holds the number just before the first destination row (field 31). Index 1 holds the
-	 * destination row count (field 32 minus field 31).
+	 * destination row count (field 32 minus field 31), capped at what the packed fields can hold.
 	 */
 	private int[] m_rowCount = new int[2];
+
+	/**
+	 * Destination bits are packed into fields 1 to 30, because fields 31 and 32 hold the row
+	 * range, so one entry can describe at most 240 destination rows.
+	 */
+	private static final int MAX_PACKED_FIELDS = 30;
 
 	public P5105TrunkToTrunk(AppPageInfo pageInfo) {
 		super(pageInfo);
@@ -41,9 +47,15 @@
 		if (m_recvData == null || m_recvData.size() <= 0) { return; }
 		ArrayList recvData = (ArrayList)m_recvData.get(0);
 		// Only the first entry supplies the row range: with field 31 = "10" and field 32 = "26"
-		// there are 16 rows, titled 11 to 26.
-		m_rowCount[0] = Integer.parseInt((String)recvData.get(31));
-		m_rowCount[1] = Integer.parseInt((String)recvData.get(32)) - m_rowCount[0];
+		// there are 16 rows, titled 11 to 26. A missing or non-numeric bound, or an end that does
+		// not lie above the start, leaves no destination row, so no table is built.
+		int first = parseField(recvData, 31, Integer.MIN_VALUE);
+		int last = parseField(recvData, 32, Integer.MIN_VALUE);
+		if (first == Integer.MIN_VALUE || last == Integer.MIN_VALUE || last <= first) { return; }
+		m_rowCount[0] = first;
+		// More rows than the packed fields can hold are cut off, so the bit fields never run
+		// into the range fields.
+		m_rowCount[1] = (int)Math.min((long)last - first, MAX_PACKED_FIELDS * 8);
 		m_corner = new String [][] {{"",""},{"",""}};
 		m_rowTitle = new String[m_rowCount[1]][2];
 		for (int i=1; i<=m_rowCount[1]; i++) {
@@ -80,10 +92,9 @@
 			// 1, rows 8-15 from field 2, and so on.
 			for (j=0, k=1; j<m_rowCount[1]; j+=8, k++) {
 				// Source의 7~0 Port Enable 대한 각각의 Hex Value를 하나의 Value로 보고 이를 2진수로 변환하는 부분
-				value = -1;
-				// An empty field becomes -1, so all eight combos for it read 1. A number such as
-				// 165 is cast to the byte 0xA5.
-				if (!((String)recvData.get(k)).equals("")) value = (byte)Integer.parseInt((String)recvData.get(k));
+				// An empty, missing or non-numeric field becomes -1, so all eight combos for it read
+				// 1. A number such as 165 is cast to the byte 0xA5.
+				value = (byte)parseField(recvData, k, -1);
 				// m은 현재 어레이 Seq, n은 현재 Destination Port의 Bit 위치 (7부터 하나씩 감소)
 				for (m=j, n=7; m<j+8; m++, n--) {										
 					// Bit 7 maps to the first row of the group, so 0xA5 (10100101) sets 1 on rows
@@ -129,10 +140,12 @@
 				int value_seq = ((AppNewCombo)value).getSelectedValue();
 				int curValue = 0;
 				int[] shift = {7, 6, 5, 4, 3, 2, 1, 0};
-				int preValue = -1;
-				// An empty field counts as -1, so setting a bit leaves -1, while clearing one
-				// yields 255 minus the mask, for example 223 for mask 32.
-				if (!((String)recvData.get(pos)).equals("")) preValue = Integer.parseInt((String)recvData.get(pos));
+				// An entry too short to hold this field has nowhere to store the bit, so the edit is
+				// ignored and the page is not marked as changed.
+				if (pos >= recvData.size()) { return; }
+				// An empty or non-numeric field counts as -1, so setting a bit leaves -1, while
+				// clearing one yields 255 minus the mask, for example 223 for mask 32.
+				int preValue = parseField(recvData, pos, -1);
 				if (value_seq == 0) {
 					curValue = (preValue) & (255 - (1 << shift[row % 8]));
 				} else {
@@ -161,6 +174,24 @@
 	}
 	
 	/**
+	 * @ Function Name	: parseField
+	 * @ Description	: Read a numeric field of an entry, or the default when the field is missing,
+	 *                    empty or not a number
+	 */
+	private int parseField(ArrayList data, int index, int defaultValue) {
+		if (data == null || index < 0 || index >= data.size()) return defaultValue;
+		Object field = data.get(index);
+		if (field == null) return defaultValue;
+		String text = field.toString().trim();
+		if (text.equals("")) return defaultValue;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * @ Function Name	: actionToolButton
 	 * @ Description	: Action Tool Buttons
 	*/
